The code that maps a tender repository status in both directions is hard to follow because the nested property list is handled inline among the plain fields. Each direction steps an explicit iterator with very long local names, and the unchecked step from model to DAO is written out twice, with its failure condition explained in only one place. We want each mapping to read as a short run of field copies followed by the property list, with the DAO access stated once. Behaviour must not change: same reuse of existing property models, ordering, empty-list result and exceptions.

The two mapping methods each do two jobs. They copy five plain fields between the DTO and the DAO, and they carry a nested list of properties across. The first job is trivial and the second is not, yet both sit at the same level in the same method body. In the DTO-to-model direction the list work alone takes an index by id, a clear, an iterator loop and several comments, so what should be the summary of the mapping is mostly taken up by its hardest detail.

The loops make this worse than it has to be. Both call `iterator()` and then `hasNext()` and `next()` by hand, although neither removes through the iterator or uses it for anything but stepping forward. The locals repeat the full type name, as in `mapOfTenderRepositoryStatusPropertyModelsById` and `iterTenderRepositoryStatusPropertyDto`, so the few words that matter, by id or from the DTO, are buried at the ends of the names.

The DAO access is plain duplication. The expression that casts the model to `IDataModelImpl`, calls `getDAO()` and casts the result to `TenderRepositoryStatusDAO` stands in both directions word for word. Only the DTO-to-model side has the comment saying that any other kind of model ends in a `ClassCastException`, though the other side fails in exactly the same way. One private method, `getStatusDao`, can hold the casts and that warning together.

For the list I want one private method per direction. `rebuildPropertyModels` takes the DTO and the model and leaves the model's properties matching the DTO's. `propertiesToDtos` takes the model and returns a new list. I considered folding both into one generic helper that takes a conversion function, but the directions are not symmetrical: one must index, clear and reuse, while the other only converts. A shared helper would need parameters for differences that are the whole substance of the work.

I also considered streams for the model-to-DTO side, since `Collectors` is already in use here. The mapping methods in this class declare `throws Exception`, and the property mapper very probably does the same, so a lambda would need to wrap checked exceptions. That would change what a caller catches. An enhanced `for` loop lets the exception pass through untouched and still gets rid of the iterator handling.

The order of steps in `rebuildPropertyModels` matters and has to survive the move. The index by object id is built first, then the model's list is cleared, and only then is the DTO's list walked. If the clear came first, the index would be empty and every property would be procured again. Because `Collectors.toMap` runs before the clear, a duplicate id among the existing models still throws `IllegalStateException` while the model's property list is intact.

Take a model with properties A and B and a DTO with B and C. Today the index holds A and B, the list is emptied, B is looked up and its existing model is passed to the property mapper, C misses and passes null along with its id, and the model ends with B and C. Under the new loop the index holds the same two entries, `existingById.get(propertyId)` gives B's model for B and null for C, and `addTenderRepositoryStatusProperty` is called for B and then C. A is dropped in both cases.

In the other direction, a model whose properties iterate as B then C gives a DTO list of B then C both before and after, because both loops follow the model's own iteration order and append to an `ArrayList`. A model with no properties gives an empty list and not null in both forms. `setProperties` is still called once with a newly built list, so whatever the DTO held before is replaced and not merged.

One small difference is that I fetch the property mapper once before each loop and not once per element. `getInstance()` there probably returns one shared object, as it does in this class, so the elements are converted by the same mapper as today. With an empty list the mapper is now obtained without being used, which I expect to cost nothing beyond possibly creating that shared object earlier. A DTO whose property list is null still fails with a `NullPointerException` after the model's list has been cleared; I am leaving that as it is, since turning it into something gentler would be a change in behaviour and not a tidy-up.

The enhanced `for` needs both `getProperties()` results to be iterable. The model's result already answers `stream()`, `clear()` and `iterator()`, so it is surely a collection. The DTO's result answers `iterator()`, and its setter accepts a `List`, so the getter almost certainly returns one too; the compiler settles that at once. With both loops converted, nothing needs `java.util.Iterator` any more and its import should go.

Nothing on the outside has to move. The tender repository mapper reaches this class through `getInstance()` and passes a status model to `modelToDto`, and that signature stays as it is. The new methods are private, so they add nothing that another class could come to rely on. I keep the existing explanations but put each next to the code it now describes, with the A, B and C example on the method that does the rebuilding.

A test worth having would pin the behaviour that this restructuring could most easily damage. Map a DTO with B and C onto a model holding A and B, then assert that the model ends with exactly B and C and that B is the very same object as before. Going the other way, assert that the DTO's properties follow the model's order, and that a model without properties gives an empty list. Two existing properties with the same id should still raise `IllegalStateException` with the model's list left uncleared.

@@ -20,7 +20,6 @@
 import dtv.xst.dao.tsn.impl.TenderRepositoryStatusDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,9 +79,7 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl backed by a TenderRepositoryStatusDAO, otherwise
-        // this cast throws ClassCastException.
-        TenderRepositoryStatusDAO theDao = (TenderRepositoryStatusDAO)((IDataModelImpl)argModel).getDAO();
+        TenderRepositoryStatusDAO theDao = this.getStatusDao(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
 
@@ -94,28 +91,51 @@
 
         theDao.setActiveSessionId(argDto.getActiveSessionId());
 
-        // Existing property models are indexed by object id before the list is cleared, since
-        // clearing first would leave nothing to reuse; Collectors.toMap throws
-        // IllegalStateException on a duplicate id.
-        Map<TenderRepositoryStatusPropertyId, ITenderRepositoryStatusProperty> mapOfTenderRepositoryStatusPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderRepositoryStatusPropertyId)e.getObjectId(), e -> e));
-
-        // Only properties listed in the DTO come back: with model properties A and B and DTO
-        // properties B and C, B is updated in place, C is procured new, and A is dropped.
-        argModel.getProperties().clear();
-
-        Iterator<TenderRepositoryStatusProperty> iterTenderRepositoryStatusPropertyDto = argDto.getProperties().iterator();
-        while (iterTenderRepositoryStatusPropertyDto.hasNext()) {
-            TenderRepositoryStatusProperty dtoTenderRepositoryStatusProperty = iterTenderRepositoryStatusPropertyDto.next();
-            MapperTenderRepositoryStatusProperty mapperTenderRepositoryStatusProperty = MapperTenderRepositoryStatusProperty.getInstance();
-            TenderRepositoryStatusPropertyId relModelId = mapperTenderRepositoryStatusProperty.createModelId(dtoTenderRepositoryStatusProperty);
-            // A lookup miss passes null, so the property mapper procures a model for relModelId.
-            ITenderRepositoryStatusProperty modelTenderRepositoryStatusProperty = mapperTenderRepositoryStatusProperty.dtoToModel(dtoTenderRepositoryStatusProperty, mapOfTenderRepositoryStatusPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTenderRepositoryStatusProperty(modelTenderRepositoryStatusProperty);
-        }
+        this.rebuildPropertyModels(argDto, argModel);
 
 
 
         return argModel;
+    }
+
+    /**
+     * The model must be an IDataModelImpl backed by a TenderRepositoryStatusDAO, otherwise this
+     * throws ClassCastException.
+     */
+    private TenderRepositoryStatusDAO getStatusDao(ITenderRepositoryStatus argModel) {
+        return (TenderRepositoryStatusDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
+     * Only properties listed in the DTO come back: with model properties A and B and DTO
+     * properties B and C, B is updated in place, C is procured new, and A is dropped.
+     */
+    private void rebuildPropertyModels(TenderRepositoryStatus argDto, ITenderRepositoryStatus argModel) throws Exception {
+        // Existing property models are indexed by object id before the list is cleared, since
+        // clearing first would leave nothing to reuse; Collectors.toMap throws
+        // IllegalStateException on a duplicate id.
+        Map<TenderRepositoryStatusPropertyId, ITenderRepositoryStatusProperty> existingById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderRepositoryStatusPropertyId)e.getObjectId(), e -> e));
+        argModel.getProperties().clear();
+
+        MapperTenderRepositoryStatusProperty propertyMapper = MapperTenderRepositoryStatusProperty.getInstance();
+        for (TenderRepositoryStatusProperty propertyDto : argDto.getProperties()) {
+            TenderRepositoryStatusPropertyId propertyId = propertyMapper.createModelId(propertyDto);
+            // A lookup miss passes null, so the property mapper procures a model for propertyId.
+            argModel.addTenderRepositoryStatusProperty(propertyMapper.dtoToModel(propertyDto, existingById.get(propertyId), propertyId));
+        }
+    }
+
+    /**
+     * The list is built anew on every call, in the model's iteration order; no properties gives
+     * an empty list, not null.
+     */
+    private List<TenderRepositoryStatusProperty> propertiesToDtos(ITenderRepositoryStatus argModel) throws Exception {
+        MapperTenderRepositoryStatusProperty propertyMapper = MapperTenderRepositoryStatusProperty.getInstance();
+        List<TenderRepositoryStatusProperty> propertyDtos = new ArrayList<>();
+        for (ITenderRepositoryStatusProperty propertyModel : argModel.getProperties()) {
+            propertyDtos.add(propertyMapper.modelToDto(propertyModel));
+        }
+        return propertyDtos;
     }
 
     public TenderRepositoryStatus modelToDto(ITenderRepositoryStatus argModel) throws Exception{
@@ -137,7 +157,7 @@
         }
         super.modelToDtoImpl(argModel, argDto);
 
-        TenderRepositoryStatusDAO theDao = (TenderRepositoryStatusDAO)((IDataModelImpl)argModel).getDAO();
+        TenderRepositoryStatusDAO theDao = this.getStatusDao(argModel);
 
 
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -155,15 +175,8 @@
         argDto.setActiveSessionId(theDao.getActiveSessionId());
 
 
-        // The list is rebuilt on every call, in the model's iteration order, so the DTO's
-        // properties are replaced rather than merged; no properties gives an empty list, not null.
-        List<TenderRepositoryStatusProperty> listTenderRepositoryStatusProperty = new ArrayList<TenderRepositoryStatusProperty>();
-        Iterator<ITenderRepositoryStatusProperty> iterTenderRepositoryStatusPropertyModel = argModel.getProperties().iterator();
-        while (iterTenderRepositoryStatusPropertyModel.hasNext()) {
-            ITenderRepositoryStatusProperty modelTenderRepositoryStatusProperty = iterTenderRepositoryStatusPropertyModel.next();
-            listTenderRepositoryStatusProperty.add(MapperTenderRepositoryStatusProperty.getInstance().modelToDto(modelTenderRepositoryStatusProperty));
-        }
-        argDto.setProperties(listTenderRepositoryStatusProperty);
+        // The DTO's properties are replaced rather than merged.
+        argDto.setProperties(this.propertiesToDtos(argModel));
 
 		
         return argDto;
